A failed refresh of the offline course list loses data. The loaded items and the page position are thrown away before the server has answered, so the next load-more fetches page 2 into an empty list and page 1 is missing.

Held items and position should change only when a page has actually arrived. A failed request should leave both as they were, and loading more when nothing has loaded yet should start at the first page. If requests overlap, the list must never gain a gap, a repeated page or pages out of order. Each successful answer should still emit a list state.

The trouble starts at the top of getOfflineClassList. When intent.refresh is true, the function sets pageIndex to 1 and clears offlineClassList, and only then calls the API. When it is false, pageIndex goes up by one before the call. The paging state therefore describes what has been asked for, while the rest of the function treats it as what has been loaded.

For a load-more, the present code compensates with the `else if (!intent.refresh) pageIndex--` branch. For a refresh there is nothing comparable: the items are gone, the old page number is overwritten, and neither can be restored when the request fails.

Take a class with 20 items per page and four pages, where two pages are held. pageIndex is 2 and the list has 40 items. A refresh that fails leaves pageIndex at 1 and the list empty. The next load-more raises pageIndex to 2, computes itemChange as -1 and requests page 2. If that succeeds, the list holds items 21 to 40 only, and nothing in the emitted state says that page 1 is absent.

The same thing happens without any earlier success. If the very first refresh fails, pageIndex is 1 although no page has been loaded, so a load-more asks for page 2. The initial value of 1 has the same flaw: it claims a page that is not there.

The remedy I choose is to give pageIndex one meaning, the last page taken into the list, with 0 for none. The number to request becomes a local value, 1 for a refresh and pageIndex + 1 otherwise. Only a successful body moves pageIndex, and only a successful refresh clears the list. The decrement then has no purpose and disappears, because a failed request has changed nothing that needs undoing.

With the same 40 items, a failed refresh now leaves pageIndex at 2 and the list at 40. The next load-more requests page 3, itemChange is 39, the list grows to 60, and moreData is true because 4 is greater than 3. After a failed first refresh, pageIndex is 0, so a load-more requests page 1 and the list starts where it should.

An alternative is to save a copy of the list and the page number before the request and restore them on failure. I reject it because the failure branch would have to remember the restore, and the list would still be empty while the request runs. Each list state carries the same list instance, so a screen that keeps that reference would see its items vanish before any new state is emitted. Leaving the state untouched until the answer arrives avoids both problems.

Overlapping requests need thought, because the function suspends at the API call. Whether the base class runs intents one after another still has to be checked, so I do not want to depend on it. The present code is already fragile here: if a refresh starts while a load-more is running and the load-more then fails, the decrement takes pageIndex from 1 to 0, and the following load-more fetches page 1 a second time.

Deferring the increment would create a new risk if I stopped there. Two load-mores started at pageIndex 1 would both request page 2, and appending both answers would duplicate the page. So a load-more answer is accepted only if its page number is still pageIndex + 1 when it arrives. The second answer for page 2 meets pageIndex 2 and fails that test. A page 4 answer that arrives after a refresh has reset pageIndex to 1 fails it too, so it cannot leave a gap.

An answer that is not accepted should still produce a list state. Today every successful body emits OfflineClassListEvent.OfflineClassList, and the screen probably uses it to end its loading indicator. I keep that emission and skip only the append, so the state carries the items already held. Swallowing the answer silently would be shorter but could leave the indicator running.

The order inside the success branch matters. The page has to be accepted before itemChange and moreData are computed, since moreData compares pages with pageIndex, and itemChange must be -1 after a refresh has emptied the list. Taking itemChange after the response also makes it correct when another page has been appended in the meantime. A successful refresh with null data still ends with an empty list, moreData false and total 0, as it does now.

With the decrement gone, the two separate checks on result can become one chain. The second check repeats the first one with the body test negated; following directly from the first, it only needs to ask whether result is NetworkResult.Success. An expired token still logs the user out, and any other non-success body still emits OfflineClassListFailure. I leave the handling of network failures alone, because it does not need to know about paging any more.

For callers, the constructor, the factory and the shape of the events stay as they are. CourseFragment obtains the view model through OfflineClassVMFactory with its class id and course type, and that continues to work. What it can notice is that the items survive a failed refresh, and that a load-more with nothing loaded brings page 1 with itemChange -1 and the refresh flag false. How the fragment reacts to the failure event should be checked once, in case it assumes the list is empty at that point.

Tests should pin down the page numbers sent as well as the list contents. One case loads two pages, fails a refresh and expects the next request to be page 3 with 40 items still held. Another fails the first refresh and expects a load-more to ask for page 1. A third repeats a failed load-more and expects the same page number again. A fourth starts two load-mores together and expects page 2 to appear once, with two list states emitted. A last one completes a refresh while page 4 is still outstanding and expects the late answer to add nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a class's offline course list page by page for the given class id and course type, keeps
  * every loaded item in one list, and emits that list with paging flags or a failure state.
- * handleIntent sends each action to getOfflineClassList, which updates the shared pageIndex and
- * item list, calls the teaching API and then runs two checks in turn. The first emits the list on
- * a successful body; the second handles failures, where an expired token logs the user out instead
- * of emitting a state. The nested factory builds the view model with its constructor arguments.
+ * handleIntent sends each action to getOfflineClassList, which calls the teaching API and takes one
+ * branch per result. A successful body updates pageIndex and the item list and emits the list. The
+ * other branches leave both as they were; they emit the failure state, or log the user out when the
+ * token has expired. Pages join the list only in page order, so overlapping requests cannot leave a
+ * gap or repeat a page. The nested factory builds the view model with its constructor arguments.
  */
 package app.course2
 
@@ -23,12 +24,17 @@
 
 class OfflineClassVM(private val classId:String,private val type:Int): BaseViewModel<OfflineClassListEvent, OfflineClassListAction>() {
     /**
-     * Every item loaded since the last refresh, in page order; each successful page is appended to
-     * it.
+     * The items of pages 1 to pageIndex, in page order. A successful refresh replaces them, each
+     * further page is appended, and a failed request leaves them alone. Every list state carries
+     * this same instance.
      */
     private var offlineClassList:MutableList<OfflineClassModel> = mutableListOf()
 
-    private var pageIndex = 1
+    /**
+     * The last page taken into offlineClassList, or 0 while no page has been loaded. It changes
+     * only when a page has arrived, never while a request is still running.
+     */
+    private var pageIndex = 0
 
     override suspend fun handleIntent(intent: OfflineClassListAction) {
         when (intent) {
@@ -37,30 +43,27 @@
     }
 
     private suspend fun getOfflineClassList(intent: OfflineClassListAction.OfflineClassList){
-        // A refresh resets to page 1 and drops held items. Otherwise the page number goes up
-        // before the request and goes back down if the request does not succeed.
-        if(intent.refresh){
-            pageIndex = 1
-            // The items are cleared before the request, so they are gone even when the refresh
-            // fails, and itemChange below becomes -1.
-            offlineClassList.clear()
-        }
-        else pageIndex++
-
-        val itemChange = offlineClassList.size - 1
-        val result = Services.ApiProvider.mixTeachingApi.getOfflineClassList(classId, courseType = type, pageNum = pageIndex)
+        // Nothing held changes before the answer is in: a failed refresh keeps the items and the
+        // page number, and a load-more after a failed one asks for the same page again.
+        val pageNum = pageToRequest(intent.refresh)
+        val result = Services.ApiProvider.mixTeachingApi.getOfflineClassList(classId, courseType = type, pageNum = pageNum)
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
+            // The page is accepted first, because itemChange and moreData below depend on the
+            // updated list and pageIndex. After a refresh the list is empty here.
+            val accepted = acceptPage(pageNum, intent.refresh)
+            val itemChange = offlineClassList.size - 1
             val data = result.responseBody.resultData
             // A null body counts as one page, so moreData is false. With pages 4, a request for
             // page 4 ends paging.
             val pages = data?.pages ?: 1
             val moreData = pages > pageIndex
-            // Only a non-empty record list is appended. An empty page still emits the state with
-            // the items already held.
-            if (data != null && !data.records.isNullOrEmpty()) {
+            // Only a non-empty record list of an accepted page is appended. An empty page, or one
+            // that arrived out of order, still emits the state with the items already held, so
+            // that every successful request is answered.
+            if (accepted && data != null && !data.records.isNullOrEmpty()) {
                 offlineClassList.addAll(data.records)
             }
-            // itemChange, taken before the request, marks where the new page starts: with 20 items
+            // itemChange, taken before the append, marks where the new page starts: with 20 items
             // held before a load-more it is 19, and after a refresh it is -1. total falls back to
             // 0 when data is null.
             addViewState(
@@ -69,9 +72,8 @@
                     itemChange, offlineClassList,data?.total?:0
                 )
             )
-        } else if (!intent.refresh) pageIndex--
-        // A non-success body sends the failure state, or logs out on an expired token.
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
+        } else if (result is NetworkResult.Success) {
+            // A non-success body sends the failure state, or logs out on an expired token.
             if (result.responseBody.tokenExpire()) {
                 UserHelper.instance.logoutUserToLogin()
             } else addViewState(OfflineClassListEvent.OfflineClassListFailure)
@@ -128,6 +130,29 @@
         }
     }
     /**
+     * The page number to send: 1 for a refresh, otherwise the page after the last one held. While
+     * nothing has been loaded, a load-more therefore asks for page 1 too.
+     */
+    private fun pageToRequest(refresh:Boolean):Int = if (refresh) 1 else pageIndex + 1
+
+    /**
+     * Updates the paging state for a page that has arrived and returns whether its records belong
+     * at the end of offlineClassList. A refresh is always accepted and empties the list. A
+     * load-more is accepted only if it still follows pageIndex directly: when another request has
+     * finished in the meantime, the page may already be held or may leave a gap, and then nothing
+     * changes.
+     */
+    private fun acceptPage(pageNum:Int, refresh:Boolean):Boolean {
+        if (refresh) {
+            offlineClassList.clear()
+        } else if (pageNum != pageIndex + 1) {
+            return false
+        }
+        pageIndex = pageNum
+        return true
+    }
+
+    /**
      * Hands classId and type to the view model, which uses them on every request. create ignores
      * modelClass and returns an OfflineClassVM for any requested class.
      */
